When the referral summary screen is recreated, for example after a rotation or after the process is restored in the background, the start date the user picked is lost. The field and the date picker fall back to today. The picked start date should survive recreation, so users do not have to choose it again and do not carry on with the wrong date unnoticed.

Today `initView` always builds `calendarMonth` from `LocalDate.now()` and passes it to `showStartDate`. That method writes the date into the `start_time` tag of `startTimeView` and formats it as text. The tag is the only place the chosen date lives. After a pick in the dialog, `onDateSet` calls `showStartDate` again, which replaces both the tag and the text. Nothing writes that tag into the instance state. When the activity is recreated, `initView` runs again and reseeds the field with today's date. The `savedInstanceState` it receives is only forwarded to `super.initView` and is never read for the date.

I want to save the date in `onSaveInstanceState` and read it back in `initView` before the first `showStartDate` call. The tag stays the single source of truth. Saving reads it back from `startTimeView`, and restoring goes through `showStartDate`, so the text, the tag and the picker preset cannot drift apart. I store the date as a long from `toEpochDay` and restore it with `LocalDate.ofEpochDay`. A primitive long keeps the bundle simple, and it needs no assumption about whether threetenbp's `LocalDate` survives `putSerializable` across process death. Keeping the date in a separate field next to the tag would also work. It would add a second copy that every write has to keep in sync, and the tag is what the `start_time` click already relies on.

Edge cases: a fresh launch has a null bundle, and a bundle can lack the key, for example if state was saved before the view existed. In both cases the code falls back to today, as it does now. In `onSaveInstanceState` I check both `startTimeView` and the tag for null before writing. A save that happens before `initView` has set up the view then stores nothing instead of crashing. The save method calls `super.onSaveInstanceState` first, so whatever `LoadingActivity` or the platform saves is kept. The subclass that extends this activity inherits the behaviour without any changes. The intent from `createIntent` is unchanged, so the callers that build it keep working. The duration label, the title and the buttons are untouched.

Example: the screen opens and shows today's date. The user picks 2024-03-15 and then rotates the device. Under the present lines the field shows today's date again, and the next picker opens on today's date. Under the new lines the saved state holds the epoch day of 2024-03-15. `initView` restores it and calls `showStartDate`, so the field reads "2024-03-15". The next picker opens preset to year 2024, month index 2 and day 15.

A test should recreate the activity after a date has been set through `showStartDate`. It should assert that the `start_time` text and the tag both equal the picked date. A second test should confirm that a launch without saved state still shows today's date. I assume `initView` is called from `onCreate` with the same bundle. That is probably the case in `LoadingActivity`, but I still have to check it.

@@ -77,8 +77,13 @@
         durationView.setText("减重期");
 
         LocalDate calendarMonth = LocalDate.now();
-        // Seeds the start field with today. showStartDate also stores the date as the view's tag,
-        // which the start_time click needs before it can open a picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // A recreated screen keeps the date the user picked instead of falling back to today.
+            calendarMonth = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        // Seeds the start field with today, or with the saved date after recreation. showStartDate
+        // also stores the date as the view's tag, which the start_time click needs before it can
+        // open a picker.
         showStartDate(calendarMonth);
 
         findViewById(R.id.btn_id_0).setOnClickListener(this);
@@ -158,6 +163,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag written by showStartDate is the current start date; it is kept as an epoch day
+        // so initView can restore it when the screen is recreated.
+        if (startTimeView != null) {
+            LocalDate calendarMonth = (LocalDate) startTimeView.getTag(R.id.start_time);
+            if (calendarMonth != null) {
+                outState.putLong(KEY_START_DATE, calendarMonth.toEpochDay());
+            }
+        }
+    }
+
+    private static final String KEY_START_DATE = "start_date";
+
     private TextView durationView;
 
     private TextView startTimeView;
